Play time rows carry a taskType, but reading and deleting ignore it. When a user has rows of two task types under the same useID, the lookup returns whichever row is read last, and the only delete clears that useID for every user and every type. Callers should be able to ask for the play time of one task type, and to remove one user's records for a useID, either for a single type or for all types. This matters as soon as two kinds of task share a useID. Existing lookups and deletes must behave exactly as they do today.

The lookup selects from task_play_time with the single condition on useID, then walks the cursor and compares userID and useID in Java. Each row that passes builds a fresh TaskPlayTimeBean and overwrites the previous one, so the last row read is the one that comes back. Nothing in that comparison looks at taskType, and the query has no ordering either. The answer for a useID with several types of row is therefore whatever happens to come last.

The delete is blunter still. Its condition is also only the useID, so it removes the rows of every user and every task type under that key. PlayerTaskTimer saves with type "1" and uses the two-argument lookup and the one-argument delete, so with that single type the gap probably does no harm yet. A second type under the same key would have its time mistaken for the first, and clearing one would clear both.

Take user "u1" and useID "t1" with two rows, type "1" with time "30" and then type "2" with time "45", read in that order. Today a lookup for "u1" and "t1" gives the bean with "45", and there is no way to ask for the "30". With a third argument of "1", the SQL becomes a match on both useID and taskType, only the first row reaches the loop, and the bean holds "30". Passing "2" gives "45", and passing "3" leaves the cursor empty, so the result is null, just as an unknown useID gives today.

I put the type into the SQL condition and not into the Java comparison beside userID. The query already binds its arguments, so one more placeholder is cheap, and the loop keeps a single rule: a row for this user replaces the one before. Another route would be to sort or rank rows so that one type is preferred, but that would change what present callers get and would build a policy into the lookup that belongs to the caller.

The two-argument lookup stays and hands over to the new form with a null type. Null means no restriction, so the condition text and the bound arguments are the same as now, and so is the debug line that prints the SQL. An empty string is not treated as null: it is a real value to match against the column, and folding the two together would hide a caller's mistake. Several rows of the same type can still exist with different times; for those the last row read keeps winning, and I want the comment in the loop to say how that rule relates to the type.

For removal I want the same scope as the typed lookup: one user, one useID, and optionally one type. With the rows above, deleting for "u1", "t1" and "1" leaves the "45" row alone, and a null type removes both of that user's rows while another user's rows under "t1" survive. Today's delete for "t1" would take all of them. I leave that method as it is, because narrowing it would quietly keep rows that its caller expects to be gone.

The null user case differs slightly between the two operations. The lookup calls equals on userID and throws once a row is reached, and I keep that. The new delete binds userID in SQL, where comparing with null matches no row, so it would remove nothing. I think that is the safe direction for a delete, and it needs no special branch.

A test should pin down the two-row example in both insertion orders, since the untyped result depends on reading order and the typed one must not. It should also check that an unmatched type returns null, that the typed delete leaves the other type and other users in place, that a null type clears only the given user, and that the one-argument delete still clears everyone. The summary at the top also has to mention the narrower lookup and delete, or it would describe less than the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the task_play_time table, all going through the TaskDbManager singleton. They
- * provide a lookup by useID and userID, a delete by useID, and a save that inserts only when no
+ * provide a lookup by useID and userID that can be narrowed to one taskType, a delete by useID, a
+ * delete for one user that can be narrowed in the same way, and a save that inserts only when no
  * row equal in every column exists.
  */
 package com.obdera.accmobile.personal.c;
@@ -17,12 +18,24 @@
      * 获取播放时长
      */
     public static TaskPlayTimeBean getTaskPlayTime(String userID, String date) {
-        // Only useID is filtered in SQL, with the date argument as its value; userID is compared
-        // per row below.
+        return getTaskPlayTime(userID, date, null);
+    }
+
+    /**
+     * 获取指定任务类型的播放时长，taskType为null时不限类型
+     */
+    public static TaskPlayTimeBean getTaskPlayTime(String userID, String date, String taskType) {
+        // useID is filtered in SQL, with the date argument as its value, and so is taskType when
+        // one is given; userID is compared per row below.
         String condition = "useID = ?";
+        String[] selectArgs = new String[]{date};
+        if (taskType != null) {
+            condition += " and taskType = ?";
+            selectArgs = new String[]{date, taskType};
+        }
         String selectSQL = "select * from task_play_time where " + condition;
         LogUtil.debug(">>>> getTaskPlayTime " + selectSQL);
-        Cursor cursor = TaskDbManager.getInstance().query(selectSQL, new String[]{date});
+        Cursor cursor = TaskDbManager.getInstance().query(selectSQL, selectArgs);
         TaskPlayTimeBean playTimeBean = null;
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -31,7 +44,8 @@
                 LogUtil.debug(">>>>userID1 " + userID1);
                 LogUtil.debug(">>>>useID1 " + date1);
                 // A null userID would throw here. Every matching row replaces playTimeBean, so the
-                // row read last wins, and null comes back when nothing matches.
+                // row read last wins, and null comes back when nothing matches. Without a taskType
+                // argument the winning row can be of any type.
                 if (userID.equals(userID1) && date.equals(date1)) {
                     playTimeBean = new TaskPlayTimeBean();
                     playTimeBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
@@ -61,6 +75,21 @@
     }
 
     /**
+     * 删除指定用户的播放时长记录，taskType为null时不限类型
+     */
+    public static void deleteTaskPlayTime(String userID, String date, String taskType) {
+        // Same scope as the lookup with a taskType: rows of other users are kept.
+        String condition = "userID = ? and useID = ?";
+        Object[] deleteArgs = new Object[]{userID, date};
+        if (taskType != null) {
+            condition += " and taskType = ?";
+            deleteArgs = new Object[]{userID, date, taskType};
+        }
+        String deleteSQL = "delete from task_play_time where " + condition;
+        TaskDbManager.getInstance().execSql(deleteSQL, deleteArgs);
+    }
+
+    /**
      * 插入播放时长数据，已有相同记录时只更新
      */
     public static void saveTaskPlayTime(String userID, String useID, String taskType, String isFree, String time) {
